The points store refreshes its data in a fragile way. Every return to the screen starts a new account request. A request that finishes late has its results read from whichever request is newest, so points can be wrong or missing. The in-memory user is loaded only once, when the screen is created. If the user logs in or out later, tapping a product still passes stale points, or no points at all. The goods grid also has two code paths for building its adapter. Refreshes should apply only the newest result and keep the user in step with the login state.

Today the screen starts two kinds of network work. In onCreate it builds one GetGoodListTask. There are two near-identical branches: one without a progress dialog when cached goods exist, one with a dialog when the cache is empty. In onResume it builds a fresh CommonTwoTask for "getAccountInfo" every time and stores it in getAccountInfoTask. Both tasks report to onSuccess and onFail, which tell them apart with instanceof. The file's header comment names the weak point itself: results are read from the fields, not from the callback argument, "so those fields must still point to the task that finished".

Nothing guarantees that for the account task. onResume overwrites getAccountInfoTask on every resume, including one that comes while an earlier request is still in flight. Take a user whose cached points are "100". They open a product and come back before the first request, A, has answered. onResume now starts B and the field points to B. When A succeeds with points "120", onSuccess calls getAccountInfoTask.getCommonStruct(), which means B's struct. B has probably not filled it yet, so the call gives null and the chained getCommonMap() throws. At best it gives nothing useful. Either way the answer that actually arrived is lost. If A fails instead, its toast or login dialog appears while B is still pending, and B may then raise the same dialog again.

The second weakness is mUserInfo. It is filled once in onCreate, from the first cached UserInfo, when "key_is_login" is set. The item click handler relies on it to add "jifen" and "amount" to the detail intent. Suppose the user was logged out on arrival and then logs in. That probably happens through the dialog from userLoginDialog() or on another screen, after which this screen resumes. mUserInfo stays null, and the detail screen never gets the points. In the reverse case, a logout elsewhere, the old user object lingers. Even after a successful account refresh, onSuccess writes the fresh values into list.get(0) and saves the list, but never points mUserInfo at that object. The click handler can therefore keep an older object, depending on whether GlobalValueManager hands out the same list instance. That is probably so, but it is not something to rely on.

The goods grid is awkward in a smaller way. With an empty cache no adapter is kept in the field. onSuccess then builds a throwaway ProductListGvAdapter on the fresh list and never stores it. The null check has to explain this in a comment, and the two onCreate branches build the task identically apart from one boolean.

Several fixes suggest themselves. One is to skip starting a new account request while one is running, using a boolean flag that the callbacks clear. I reject that. If a callback ever fails to arrive, the flag stays set and the points are never refreshed again. It also keeps the older request's result even when the newer one would be more current. The cleaner rule is the one the header comment already hints at. The field always names the current request, and a callback from any task that is not the current one is dropped. Starting a new request simply makes the old one stale. Nothing can get stuck, and only the newest answer reaches the screen and the cache.

So onSuccess and onFail each begin with a check that the task is the current one, meaning it is identical to getGoodListTask or to getAccountInfoTask. If it is neither, they return at once. After that check, the results are read from the callback argument, cast to its type, rather than from the field. Once the identity check has passed the two are the same object. Reading from the argument still makes the code say what it means, and it no longer depends on the field. I put the check in a small private helper so both callbacks share it.

For the user, the login-dependent loading moves out of onCreate into a helper that onResume calls before it starts the account request. When "key_is_login" is set, the helper takes get(0) of the cached list and shows its points, exactly as onCreate did. Otherwise it sets mUserInfo to null. onResume always follows onCreate, so the first display behaves as before. Every later return re-reads the login state. I keep the bare get(0) and its comment about needing at least one cached UserInfo, because onSuccess makes the same assumption. A defensive check is not what this work is about. When the login flag is off I leave score_tv alone, as today. The account result still sets it afterwards whether or not anyone is logged in, and the existing comment in onSuccess says so.

In the success branch for the account task, after the UserInfo list is saved, mUserInfo is set to the updated ui. After a refresh, a product tap passes exactly the points and amount just stored.

For the goods, onCreate always builds the adapter on allList and keeps it in the field, even when allList is empty. It then starts the refresh through a helper whose only parameter is whether to show the progress dialog, and it passes allList.isEmpty(). On an empty cache this gives the same dialog behaviour as before, and the grid shows nothing, as before. In onSuccess the adapter can no longer be null, so the branch shrinks to notifyDataSetChanged(). The existing comment about refilling allList in place still holds, and it is now true in every case. The account request gets its own helper too, so onResume reads as "reload the user, then refresh".

The header comment and the onFail comment must change, because they describe the old rules. The header should say that onResume reads the user first. It should also say that only the task the field names at that moment counts and that results come from the callback argument. onFail's comment should say that stale callbacks are ignored before the exception checks. Apart from that the branches in onFail stay as they are, including the order in which TException and AException are tested.

Now the edge cases. A stale failure is swallowed on purpose, because the current request will report its own outcome. If the user is not logged in, the current request probably fails with UserNotLoginException and the login dialog still appears, once per current request, as today. The goods task is created only once, so for it the identity check always passes. It is there for symmetry and costs nothing. Any progress dialog of a stale request is probably closed by the task itself, since the callbacks never touched it. Screens that build this activity with a full setup() run onCreate and then onResume. The user is read in onResume with the same get(0) behaviour, and the goods task starts in onCreate with the same dialog choice, so such a setup still ends in the same state.

Consider the earlier example again under the new rules. A's success with "120" arrives while B is current, so it is ignored. When B answers, say with "125", score_tv shows "125", the cached first UserInfo is updated and saved, and mUserInfo becomes that object. A tap then puts "125" into "jifen". For a user who logs in after arriving, the next onResume finds "key_is_login" set and loads the cached user at once. The following refresh then replaces it with the freshly saved one.

A test should drive two resumes before any answer arrives. It should check that the first request's success changes neither score_tv nor the cache, and that the second request's values show up in both. Another case should flip "key_is_login" between resumes and check that the detail intent gains or loses "jifen" and "amount" to match. A third should start with an empty goods cache and check that, after the goods arrive, the grid's adapter is the same instance as before and holds the new items.

@@ -1,10 +1,11 @@
 /*
  * Builds the points-store screen: the user's points, a grid of goods, and links to the order list
  * and the points history. Goods come first from the list held by GlobalValueManager and are then
- * refreshed by a GetGoodListTask. Every onResume starts a CommonTwoTask for "getAccountInfo" to
- * refresh points and amount. Both tasks report back through onSuccess and onFail, which tell them
- * apart by task type. Results are read from the task fields rather than from the callback
- * argument, so those fields must still point to the task that finished.
+ * refreshed by a GetGoodListTask. Every onResume first reads the logged-in user from the cache
+ * again and then starts a CommonTwoTask for "getAccountInfo" to refresh points and amount. Both
+ * tasks report back through onSuccess and onFail, which tell them apart by task type. Only the
+ * task that the matching field points to at that moment counts: a callback from an older task is
+ * ignored, and results are read from the callback argument.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -71,43 +72,18 @@
 		my_order_tv.setOnClickListener(this);
 		score_tv = (TextView) findViewById(R.id.score_tv);
 
-		// mUserInfo is set only when logged in and stays null otherwise, which the item click
-		// handler checks. get(0) needs at least one cached UserInfo whenever the login flag is
-		// true.
-		if (GlobalValueManager.getInstance(this).getBoolean(this,
-				"key_is_login")) {
-			mUserInfo = GlobalValueManager.getInstance(this).getUserInfoList()
-					.get(0);
-			score_tv.setText(mUserInfo.points);
-		}
-
 		jifen_list_layout = (RelativeLayout) findViewById(R.id.jifen_list_layout);
 		jifen_list_layout.setOnClickListener(this);
 		product_list_gv = (GridView) findViewById(R.id.product_list_gv);
 
 		allList = GlobalValueManager.getInstance(this).getGoodsInfosList();
-		// With cached goods the grid is filled at once and the refresh runs without a progress
-		// dialog. With an empty cache there is nothing to show, so the dialog is turned on.
-		if (!allList.isEmpty()) {
-			adapter = new ProductListGvAdapter(this, allList);
-
-			product_list_gv.setAdapter(adapter);
-
-			HashMap<String, String> map = new HashMap<String, String>();
-			getGoodListTask = new GetGoodListTask(this, "getGoodList",
-					map);
-			getGoodListTask.setCallback(this);
-			getGoodListTask.setShowProgressDialog(false);
-			getGoodListTask.execute();
-
-		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			getGoodListTask = new GetGoodListTask(this, "getGoodList",
-					map);
-			getGoodListTask.setCallback(this);
-			getGoodListTask.setShowProgressDialog(true);
-			getGoodListTask.execute();
-		}
+		// The adapter is always built on allList, even when the cache is empty, so a refresh only
+		// has to refill allList in place and notify it. With cached goods the grid is filled at
+		// once and the refresh runs without a progress dialog. With an empty cache there is
+		// nothing to show, so the dialog is turned on.
+		adapter = new ProductListGvAdapter(this, allList);
+		product_list_gv.setAdapter(adapter);
+		startGoodListRefresh(allList.isEmpty());
 
 		product_list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,19 +110,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onResume also runs right after onCreate and on every return from another screen,
-		// the points shown are fetched again each time this screen comes back to the front.
-		HashMap<String, String> map = new HashMap<String, String>();
-		getAccountInfoTask = new CommonTwoTask(this,
-				"getAccountInfo", map);
-		getAccountInfoTask.setCallback(this);
-		getAccountInfoTask.setShowProgressDialog(true);
-		getAccountInfoTask.execute();
+		// the cached user is read again first, so a login or logout made elsewhere is picked up,
+		// and then the points shown are fetched again.
+		loadUserFromCache();
+		startAccountInfoRefresh();
 	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
+		// A result from a task that is no longer the current one is dropped, so only the latest
+		// refresh of each kind reaches the screen and the cache.
+		if (!isCurrentTask(task)) {
+			return;
+		}
 		if (task instanceof GetGoodListTask) {
-			List<GoodsInfo> list = getGoodListTask.getGoodsInfoList();
+			List<GoodsInfo> list = ((GetGoodListTask) task).getGoodsInfoList();
 			// A null or empty result leaves the grid and the cached goods as they were.
 			if (list != null && list.size() > 0) {
 				// allList is refilled in place rather than replaced, because the adapter built in
@@ -156,17 +134,10 @@
                  
 				GlobalValueManager.getInstance(this).setGoodsInfosList(this);
 
-				// adapter is null only when the cache was empty in onCreate. In that case a new
-				// adapter is built on the fresh list and is not kept in the field.
-				if (adapter == null) {
-					product_list_gv
-							.setAdapter(new ProductListGvAdapter(this, list));
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 			}
 		} else if (task instanceof CommonTwoTask) {
-			Map<String, String> map = getAccountInfoTask.getCommonStruct()
+			Map<String, String> map = ((CommonTwoTask) task).getCommonStruct()
 					.getCommonMap();
 			// These values are shown at once, even when no user is logged in.
 			String points = map.get("points");
@@ -184,15 +155,21 @@
 				list.clear();
 				list.add(ui);
 				GlobalValueManager.getInstance(this).setUserInfoList(this);
+				// The item click handler passes these fresh values on to the detail screen.
+				mUserInfo = ui;
 			}
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		// TException and AException are handled first, for either task. The per-task branches
-		// below only see other exceptions: an expired session gives a toast, a missing login opens
-		// the login dialog, and anything else shows its message.
+		// A failure of a task that is no longer the current one is ignored; the current task
+		// reports its own outcome. TException and AException are handled first, for either task.
+		// The per-task branches below only see other exceptions: an expired session gives a toast,
+		// a missing login opens the login dialog, and anything else shows its message.
+		if (!isCurrentTask(task)) {
+			return;
+		}
 		if (e instanceof TException) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		} else if (e instanceof AException) {
@@ -218,6 +195,51 @@
 		}
 	}
 
+	/**
+	 * 从缓存读取当前登录用户
+	 */
+	private void loadUserFromCache() {
+		// mUserInfo is set only when logged in and null otherwise, which the item click handler
+		// checks. get(0) needs at least one cached UserInfo whenever the login flag is true.
+		if (GlobalValueManager.getInstance(this).getBoolean(this,
+				"key_is_login")) {
+			mUserInfo = GlobalValueManager.getInstance(this).getUserInfoList()
+					.get(0);
+			score_tv.setText(mUserInfo.points);
+		} else {
+			mUserInfo = null;
+		}
+	}
+
+	/**
+	 * 刷新商品列表
+	 */
+	private void startGoodListRefresh(boolean showProgressDialog) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		getGoodListTask = new GetGoodListTask(this, "getGoodList", map);
+		getGoodListTask.setCallback(this);
+		getGoodListTask.setShowProgressDialog(showProgressDialog);
+		getGoodListTask.execute();
+	}
+
+	/**
+	 * 刷新积分和金额
+	 */
+	private void startAccountInfoRefresh() {
+		// Replacing the field turns a request that is still running into a stale one, whose
+		// callback is then ignored.
+		HashMap<String, String> map = new HashMap<String, String>();
+		getAccountInfoTask = new CommonTwoTask(this,
+				"getAccountInfo", map);
+		getAccountInfoTask.setCallback(this);
+		getAccountInfoTask.setShowProgressDialog(true);
+		getAccountInfoTask.execute();
+	}
+
+	private boolean isCurrentTask(SessionTask task) {
+		return task == getGoodListTask || task == getAccountInfoTask;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
